All thirty-six footer methods print the same line, yet each one spells out that text for itself. Changing the footer means making the same correction thirty-six times, and if one is missed, that method goes on printing the old text with no compile error to flag it. The footer text should live in one place in the class, so that a single correction reaches every method. Callers must notice nothing: every method keeps its name and parameter, still ignores its argument, and prints exactly the line it prints today. The comments should describe the new arrangement.

The class offers thirty-six public static methods, printFooter01 through printFooter36, and every one does the same thing: it calls System.out.println with the same string literal. The argument array is accepted and never read. There is no branching and no state, so the only thing that can go wrong here is maintenance, and that is where the weakness lies.

The cause is plain repetition. The comment inside printFooter36 admits it: the text is repeated in every body rather than shared, so a change meant for all of them must be made in each one. That comment is a warning to the next person, but a warning enforces nothing. The compiler sees thirty-six unrelated literals and has no opinion on whether they agree.

A small example shows the cost. Suppose the footer text has to change and someone updates printFooter01 through printFooter35 but overlooks printFooter36. Today that compiles cleanly, thirty-five methods print the new text, and printFooter36 still prints Fgqdup74353. Once the text is held in one place, the same mistake is not possible, because there is no second copy to overlook.

What I want is one private method, printFooterLine, that contains the only println and the only copy of the text, with each public method reduced to a call to it. The public methods stay as the named entry points and the private one carries the behaviour. I put it at the end of the class, after the last numbered method, so the public part still reads in order.

The obvious rival is a string constant used in each println. It would also put the text in one place, but it would leave thirty-six separate println calls, so anything else about how the line is printed would still be spread across the class. It would also make the statement in the header that no fields exist untrue. A shared method covers both the text and the printing, and the class remains free of fields.

Another route is to have printFooter02 onwards call printFooter01. That needs no new name, but it quietly gives one public method a special role: anybody who later adjusts printFooter01 for its own sake changes the other thirty-five as well. A private method has no caller outside the class to satisfy, so its purpose is unambiguous.

I also rule out collapsing the numbered methods into a single public one. It would be the shortest result, but the names are public and other code may well depend on them. Each of them therefore keeps its exact signature, public static void with a String array parameter, and any call that compiles against the class today compiles against it afterwards.

For concrete values, take printFooter07(null). At present it goes straight to println and writes Fgqdup74353 followed by the line separator. Afterwards it calls printFooterLine, which writes Fgqdup74353 followed by the line separator. The null is never dereferenced in either form. Likewise printFooter20 with an array holding one element "x" prints the same single line before and after, with no trace of "x" in it.

I give printFooterLine no parameter on purpose. Passing the array through would suggest that its contents matter, and they do not. With no parameter, the independence from the argument is visible in the signature itself, and null, empty and filled arrays are handled alike simply because nothing past the public method ever receives them.

One detail deserves care: System.out has to be read at the moment of each call, as it is now. If I stored the stream in a field for the sake of tidiness, a program that installs another stream with System.setOut after the class is loaded would find its footers going to the old one. Keeping the plain System.out.println expression inside the shared method preserves today's behaviour, and I say so in a comment there, because it is an easy thing to spoil later.

Threading does not change either. Each call still results in exactly one println, so the existing remark holds: a whole line is written at a time, while the order of lines from different threads is not fixed. I add no lock of my own. That remark sits in printFooter32 today, which is an arbitrary home for it; it belongs beside the only println, together with the explanation that the literal is a compile-time constant.

The comments need attention for accuracy as well as placement. The one in printFooter36 about repeated text becomes false and has to go. The header says the methods share the same body, which is still loosely true but misses the point, so it should say that each of them calls printFooterLine and that the text is held there. The description on printFooter01, about the JVM launching only a method named main, is unaffected and stays.

The visible side effects are tiny. A stack trace taken during printing contains one extra frame for printFooterLine, and reflection over the declared methods finds one more, private, entry. Anything that lists only the public methods sees the same set. I regard both as acceptable for an internal rearrangement, and neither alters the output.

A test should capture standard output through System.setOut, restore it afterwards, and call every method from printFooter01 to printFooter36. Each call should yield exactly Fgqdup74353 plus System.lineSeparator(), whether the argument is null, an empty array or a filled one. Finding the methods by name pattern and checking that there are thirty-six of them guards against one being dropped during the rewrite. Swapping the stream between two calls and checking that the second line lands in the new stream pins down the remaining subtle point.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-six static methods,
- * printFooter01 through printFooter36, which share the same body and differ only in name. No
- * fields exist, so the methods share no state and can be called in any order or any number of
- * times. The output ignores what is in the argument array, so null and empty arrays behave like
- * any other.
+ * printFooter01 through printFooter36, which differ only in name. Each of them calls the private
+ * method printFooterLine, the one place that holds the text. No fields exist, so the methods
+ * share no state and can be called in any order or any number of times. The output ignores what
+ * is in the argument array, so null and empty arrays behave like any other.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,154 +17,162 @@
      * this runs only through an explicit call.
      */
     public static void printFooter01(String[] args) {
-        // The literal is a compile-time constant, so every call prints the same characters,
-        // followed by the line separator that println appends.
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter10(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter15(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter23(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter25(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter26(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter27(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter28(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter29(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter30(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter31(String[] args) {
-        System.out.println("Fgqdup74353");
+        printFooterLine();
     }
 
     public static void printFooter32(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter33(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter34(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter35(String[] args) {
+        printFooterLine();
+    }
+
+    public static void printFooter36(String[] args) {
+        printFooterLine();
+    }
+
+    /**
+     * Holds the only copy of the text, so a change made here reaches all thirty-six public
+     * methods. It takes no parameter because the output never depends on the argument array.
+     */
+    private static void printFooterLine() {
+        // The literal is a compile-time constant, so every call prints the same characters,
+        // followed by the line separator that println appends. System.out is read on each call,
+        // so a stream installed with System.setOut is used from the next call on.
+        //
         // Calls from several threads each print a whole line, because PrintStream.println writes
         // the text and the separator under one lock, but the order of lines across threads is not
         // fixed.
         System.out.println("Fgqdup74353");
     }
 
-    public static void printFooter33(String[] args) {
-        System.out.println("Fgqdup74353");
-    }
-
-    public static void printFooter34(String[] args) {
-        System.out.println("Fgqdup74353");
-    }
-
-    public static void printFooter35(String[] args) {
-        System.out.println("Fgqdup74353");
-    }
-
-    public static void printFooter36(String[] args) {
-        // The text is repeated in every body rather than shared, so a change meant for all
-        // thirty-six methods must be made in each one.
-        System.out.println("Fgqdup74353");
-    }
-
 }
